When the user closes the PhonePe result dialog, the payment screen finishes with RESULT_OK and an empty Intent, whether the payment succeeded or failed. The screen that started the payment therefore cannot tell the two apart, or see what the payment was for, from the result it receives.

The result should say whether the payment succeeded and, when known, carry its payment-for type. The result code must stay RESULT_OK in both cases so that screens relying on it today behave as before, and closing after a failed reply must still work when there are no payment details.

The listener has two outcomes, chosen by kind. Kind 0 follows a successful reply, and anything else lands in the default branch, which is the failed case. Each branch creates a new Intent, passes it straight to setResult with -1, which is RESULT_OK, and puts nothing in it. The difference between success and failure is known right there and is then lost, because the starting screen receives the same code and the same blank Intent either way.

The most direct correction would be to return RESULT_CANCELED from the default branch. I don't want that. Some starting screens probably refresh or close themselves on RESULT_OK whatever the payment did, and a changed code would silently alter them. The header comment also states RESULT_OK as the behaviour of both kinds. Adding information to the Intent is compatible: a screen that ignores the data carries on as it does now, and one that cares can read it.

Two values are worth carrying. The first is a boolean for the outcome, always present, so a reader never has to guess what a missing value means when the result comes from this listener. The second is the payment-for type, which the success branch already reads from paymentPayload to choose its follow-up. With it, a screen that starts several kinds of payment can react without remembering which one it launched. The keys belong in public constants on this class, so that readers don't retype the strings.

Both branches need the same Intent apart from the boolean, so one private static helper builds it from the activity and the outcome. Filling the extras separately in each branch would make it easy for the two to drift apart. In the default branch the local variable has to become PayWithPhonePeActivity instead of plain Activity, since the helper reads paymentPayload. The success branch already assigns owner.activity to that type, so no cast is needed.

The payload deserves care. The failed branch never touches paymentPayload today, so it closes the screen even if that field is null. If the helper dereferenced it blindly, a failed payment without details could throw instead of closing. The helper therefore checks the payload for null, and also leaves the type out when getPaymentTypeFor returns null. On success, a null payload still gets past setResult and then fails at the facility check that follows, just as it does now; I leave that alone because it is a separate question.

Take kind 1 with a payload whose type equals VariableBag.PAYMENTFORTYPE_FACILITY. At present the starter gets -1 and an Intent with no extras. Afterwards it gets -1, paymentSuccessful set to false and paymentForType holding that same type. With kind 0 and the same payload, today's result is identical to the failed one; afterwards paymentSuccessful is true. With kind 1 and a null payload, the result is -1 and paymentSuccessful false, with no paymentForType, and the screen still finishes.

The order of steps is preserved: the result is set before the follow-up work on success, and before finish on failure. A null owner still throws at owner.getClass(), before any result exists. The response code in this package creates the listener with 0 for the success dialog and 1 for the failure dialog, so the constructor and the meaning of kind stay as they are. The header comment does need rewording, because it promises an empty Intent.

Tests should pin down the result code and both extras for each kind, the absence of the type extra when the type is null, and a failed close with a null payload that still sets its result and finishes. Whether any starting screen should now act on the outcome still has to be checked screen by screen. One that wants to should read the boolean with a default of its own choosing, since a result produced elsewhere may not carry it.

@@ -1,6 +1,7 @@
 /*
  * Closes the PhonePe payment screen when the user dismisses the result dialog that a $5 subscriber
- * showed. Both kinds set RESULT_OK with an empty Intent and finish the activity. Only kind 0, used
+ * showed. Both kinds set RESULT_OK and finish the activity, and the result Intent says whether the
+ * payment succeeded and, when known, what it was for. Only kind 0, used
  * after a successful reply, also runs the facility and package-plan follow-up through
  * FacilityConnector and the static Delegate screens.
  */
@@ -16,6 +17,17 @@
 
 public final class PayWithPhonePeActivity5CancelListener implements PaymentInfoFragment.CancelFragmentDialog {
     /**
+     * Boolean extra of the result Intent: true after a successful reply, false after a failed one.
+     * The result code cannot tell them apart, because it is RESULT_OK in both cases.
+     */
+    public static final String EXTRA_PAYMENT_SUCCESSFUL = "paymentSuccessful";
+    /**
+     * String extra of the result Intent: the payment-for type of the payload. Absent when the type
+     * is not known.
+     */
+    public static final String EXTRA_PAYMENT_FOR_TYPE = "paymentForType";
+
+    /**
      * 0 after a successful reply. 1, which is used for failed replies, falls to the default
      * branch.
      */
@@ -27,6 +39,22 @@
         this.owner = owner;
     }
 
+    /**
+     * Builds the Intent that is handed back to the screen that started the payment.
+     */
+    private static Intent createResultIntent(PayWithPhonePeActivity activity, boolean successful) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_PAYMENT_SUCCESSFUL, successful);
+        // A missing payload must not keep the screen open after a failed reply.
+        if (activity.paymentPayload != null) {
+            String paymentTypeFor = activity.paymentPayload.getPaymentTypeFor();
+            if (paymentTypeFor != null) {
+                intent.putExtra(EXTRA_PAYMENT_FOR_TYPE, paymentTypeFor);
+            }
+        }
+        return intent;
+    }
+
     @Override
     public final void onCancel() {
         switch (this.kind) {
@@ -34,9 +62,8 @@
                 PayWithPhonePeActivity$5 owner = this.owner;
                 // A null owner throws NullPointerException here, before any result is set.
                 owner.getClass();
-                Intent intent = new Intent();
                 PayWithPhonePeActivity payWithPhonePeActivity = owner.activity;
-                payWithPhonePeActivity.setResult(-1, intent);
+                payWithPhonePeActivity.setResult(-1, createResultIntent(payWithPhonePeActivity, true));
                 // A null or unmatched payment-for type skips both follow-up steps and only
                 // finishes.
                 if (payWithPhonePeActivity.paymentPayload.getPaymentTypeFor() != null && payWithPhonePeActivity.paymentPayload.getPaymentTypeFor().equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_FACILITY)) {
@@ -58,11 +85,10 @@
             default: {
                 PayWithPhonePeActivity$5 owner = this.owner;
                 owner.getClass();
-                Intent intent = new Intent();
-                // A failed reply gets no facility state change and no dashboard refresh, just
-                // RESULT_OK and finish.
-                Activity activity = owner.activity;
-                activity.setResult(-1, intent);
+                // A failed reply gets no facility state change and no dashboard refresh. The code is
+                // still RESULT_OK, so only the extra marks the failure.
+                PayWithPhonePeActivity activity = owner.activity;
+                activity.setResult(-1, createResultIntent(activity, false));
                 activity.finish();
                 return;
             }
